MyAlertDialog only reads its stored content once, when the dialog is first created. Several screens keep one instance in a field and show it repeatedly, and Android never runs onCreate a second time for a dialog that has already been created. So calling setMessage, setPositiveButton, setView and the other setters on such an instance silently changes nothing on screen, and it keeps showing the first values. Setters called after the dialog exists should update the visible dialog. The visible result should match what a freshly created dialog with the same data would show, including the button row layout.

Today the class splits its work into two phases. The chained setters write into one AlertDialogInfo and do nothing else. onCreate then runs initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog once, and the header comment says plainly that the setters must be called before the dialog is first shown. That would be harmless if every dialog were thrown away after use. Android's Dialog, however, calls onCreate only on the first show() or create(). A dismissed dialog that is shown again keeps its views as they were.

This program does keep dialogs around. At least two screens hold a MyAlertDialog in a field. One of them also turns auto-dismiss off and installs a custom view, which points to an instance that lives across several interactions. For such an instance, a later setMessage(R.string.x) stores the new text in mAlertDialogInfo.message, but tv_content still holds the old text. Nothing ever reads the field again. The same holds for the icon, the subtitle, the buttons, the list and the custom view. The stored data and the screen drift apart silently.

What I want is simple to state: once the views exist, each setter also redraws the section it just changed. I track that with a boolean isViewCreated. onCreate sets it after the five init calls, and every setter checks it after storing its value. Before creation nothing changes, so a setter still only stores data, and onCreate lays everything out exactly as it does now. After creation, setIcon reruns initIcon. The subtitle and message setters rerun initMessageDialog. The four button setters rerun initButton. setItems and setAdapter rerun initListDialog, and both setView overloads rerun initCustomViewDialog.

I considered a public refresh method that callers would invoke after changing data. It would leave the same trap in place, because a caller who forgets it gets stale content with no warning. I also considered rerunning all five init steps on every setter call. That redraws sections nobody touched, and it would rebuild the custom view on every setMessage. A per-section redraw maps one-to-one onto the existing init methods and keeps the cost proportional to the change.

That mapping only works if each init method is safe to run twice. initIcon, initSubTitle and initMessage already set visibility explicitly in both branches, so they are fine. initMessageDialog likewise sets the container to either GONE or VISIBLE. initListDialog makes the list visible, then either sets an adapter or hides it again. A second setAdapter simply replaces the first, and the click listener is read from mAlertDialogInfo at tap time, so a new listener needs no re-binding.

initButton is the one that is not rerunnable as written. It only ever hides a button that lacks text and never makes one visible again. It only ever hides the divider. In the single-button case it swaps in dialog_item_bottom_selector and never puts the layout's own background back. So the present branches must set the button VISIBLE explicitly. The two-button case, which today does nothing, must restore the layout's look.

To restore that look, I read it before anything changes it. A new captureButtonDefaults runs right after setContentView and before initButton. It stores btn_sure's and btn_cancel's backgrounds as Drawables, plus the divider's visibility. The default branch of the switch then sets the divider back to that visibility and the two backgrounds back to those drawables. On the first pass this changes nothing. The visibility is the one the view already has, and setBackgroundDrawable returns early when it gets the drawable the view already holds. A fresh two-button dialog therefore looks exactly as before. I use setBackgroundDrawable instead of setBackground so nothing new is asked of the platform level. That also means adding the Drawable import.

Here is an example. A dialog is created with only setPositiveButton(R.string.sure, l). The count is 1, btn_cancel is GONE, the divider is GONE, and btn_sure gets the bottom selector. Later the caller runs setNegativeButton(R.string.cancel, m). With the present code the stored text changes and the screen still shows a single button. With the new code initButton runs with a count of 2. btn_cancel becomes VISIBLE with its text and this as click listener. The divider goes back to the visibility captured at creation, and btn_sure gets its original background again. That is what a freshly created two-button dialog shows.

The custom view needs similar care. initViewLayout calls addView on ll_view_container, so a second pass would stack a second view below the first. If the same View object were passed again, addView would throw because it already has a parent. I don't want to call removeAllViews on the container, because the layout may well place its own children there, and I would be guessing. Instead initViewLayout remembers the view it added in mAddedCustomView. initCustomViewDialog removes exactly that view first, then adds the new one or hides the container by the usual rule. Re-adding the same View instance then works, because removing it clears its parent. The precedence stays as it is: a positive layoutResId still wins over a View. Calling setView(View) while a layout id is set therefore re-inflates the layout and still ignores the View, just as onCreate would.

Some limits remain and they are deliberate. Once the views exist, setters touch them, so they must run on the main thread. Callers already build and show these dialogs from UI code, so that should hold, though I cannot rule out a background caller everywhere. The precedence rules stay unchanged: items still beat an adapter, and the last setItems or setAdapter still chooses the listener. A section can still be cleared after the fact, because the setters store null as given and the redraw hides a section whose data is absent. Their signatures and return values stay the same, so every existing chain still compiles and behaves identically before the dialog is created. The negative button still cancels and the positive one still honours isAutoDismiss, because the click handlers are left alone.

The header comment currently claims that setters must come before the first show, which becomes false, so I rewrite it. It now says that onCreate lays out everything the first time and that setters redraw their own section afterwards. I also extend the comments in onCreate, initCustomViewDialog, initViewLayout, initButton and setView(int) where they describe the new behaviour.

A second example, for the reuse case. A dialog has its message set to A and is shown, dismissed, given setMessage(B), and shown again. Today the user reads A again. With the change, setMessage(B) finds isViewCreated true and reruns initMessageDialog. tv_content now holds B and stays VISIBLE, and the container stays VISIBLE.

A test should pin down several things. A dialog configured fully before show() produces the same visibilities and backgrounds as today. After create(), setMessage updates tv_content and setSubTitle updates tv_sub_title. Going from one button to two restores the divider and btn_sure's original background. Going from two to one hides the divider and applies the bottom selector. Calling setView twice leaves exactly one custom child in the container, including when the same View instance is passed both times. A list shown via setItems can be replaced by new items after creation and still reports taps with the right position.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from chained setters that fill one AlertDialogInfo, then lays that data out when
- * the dialog is created. Every setter returns this and only stores data. onCreate reads the stored
- * data once, so the setters must be called before the dialog is first shown. onCreate runs icon,
- * buttons, subtitle and message, list, then custom view. Each section is hidden when its data is
- * absent. Button and list clicks first go through an analytics bridge that can consume them. If
+ * the dialog is created. Every setter returns this and stores its data. onCreate lays out all of
+ * the stored data the first time the dialog is created. From then on each setter also redraws its
+ * own section at once, so a dialog that is kept, changed and shown again shows the latest values.
+ * onCreate runs icon, buttons, subtitle and message, list, then custom view. Each section is hidden
+ * when its data is absent, and a redraw shows or hides it again by the same rule. Button and list
+ * clicks first go through an analytics bridge that can consume them. If
  * the bridge does not consume a click, the dialog optionally auto-dismisses and then reports the
  * click to the stored DialogInterface listener.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
      * Holds everything the setters collect; onCreate and the click handlers read it.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+    /**
+     * Set once onCreate has laid out the content. Until then the setters only store data; after it
+     * they also redraw the section they change.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * The layout's own button backgrounds and divider visibility, kept so initButton can switch
+     * back to the two-button look after a single-button pass.
+     */
+    private Drawable mSureDefaultBackground;
+    private Drawable mCancelDefaultBackground;
+    private int mDividerDefaultVisibility = View.VISIBLE;
+    /**
+     * The custom view this dialog put into ll_view_container, so a redraw can take it out again.
+     */
+    private View mAddedCustomView;
 
 
     /**
@@ -68,17 +87,26 @@
         super.onCreate(savedInstanceState);
         // Each init step needs the views of this layout, so setContentView must come first.
         setContentView(R.layout.dialog_alert);
+        // The button defaults are read before initButton can change them.
+        captureButtonDefaults();
         initIcon(mAlertDialogInfo);
         initButton(mAlertDialogInfo);
         initMessageDialog(mAlertDialogInfo);
         initListDialog(mAlertDialogInfo);
         initCustomViewDialog(mAlertDialogInfo);
+        // From here on the setters redraw their own section straight away.
+        isViewCreated = true;
     }
 
     private void initCustomViewDialog(AlertDialogInfo alertDialogInfo) {
         // The container is made visible first and hidden again only when there is neither a layout
-        // id nor a view.
+        // id nor a view. The view an earlier pass added is taken out first, so a redraw replaces
+        // it instead of stacking a second one below it.
         LinearLayout ll_view_container = (LinearLayout) findViewById(R.id.ll_view_container);
+        if (mAddedCustomView != null) {
+            ll_view_container.removeView(mAddedCustomView);
+            mAddedCustomView = null;
+        }
         ll_view_container.setVisibility(View.VISIBLE);
         // A positive layout id takes precedence: if both setView overloads were used, the View
         // object is ignored.
@@ -148,6 +176,9 @@
 
     private void initViewLayout(AlertDialogInfo alertDialogInfo, View view, LinearLayout ll_view_container) {
         ll_view_container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Remembered so the next pass of initCustomViewDialog removes exactly this view and leaves
+        // anything the layout itself placed in the container alone.
+        mAddedCustomView = view;
     }
 
     private void initIcon(AlertDialogInfo alertDialogInfo) {
@@ -190,15 +221,26 @@
         return hasText;
     }
 
+    private void captureButtonDefaults() {
+        TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
+        TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        ImageView iv_divider_vertical = (ImageView) findViewById(R.id.iv_divider_vertical);
+        mSureDefaultBackground = btn_sure.getBackground();
+        mCancelDefaultBackground = btn_cancel.getBackground();
+        mDividerDefaultVisibility = iv_divider_vertical.getVisibility();
+    }
+
     private void initButton(AlertDialogInfo alertDialogInfo) {
         TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
         TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         ImageView iv_divider_vertical = (ImageView) findViewById(R.id.iv_divider_vertical);
         // Counts the buttons that have text. The count chooses the divider and background handling
-        // below.
+        // below. This also runs again when a button setter is called after creation, so each
+        // button is made visible or hidden explicitly.
         int buttonSize = 0;
         if (alertDialogInfo.positiveButtonText != null) {
             buttonSize++;
+            btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setText(alertDialogInfo.positiveButtonText);
             btn_sure.setOnClickListener(this);
         } else {
@@ -206,6 +248,7 @@
         }
         if (alertDialogInfo.negativeButtonText != null) {
             buttonSize++;
+            btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setText(alertDialogInfo.negativeButtonText);
             btn_cancel.setOnClickListener(this);
         } else {
@@ -227,8 +270,12 @@
                     btn_cancel.setBackgroundResource(R.drawable.dialog_item_bottom_selector);
                 }
                 break;
-            // With two buttons the layout's own backgrounds and divider are kept as they are.
+            // With two buttons the layout's own backgrounds and divider are used. On the first pass
+            // they are already in place; on a redraw they replace a single-button look.
             default:
+                iv_divider_vertical.setVisibility(mDividerDefaultVisibility);
+                btn_sure.setBackgroundDrawable(mSureDefaultBackground);
+                btn_cancel.setBackgroundDrawable(mCancelDefaultBackground);
                 break;
         }
     }
@@ -286,6 +333,9 @@
      */
     public MyAlertDialog setIcon(int iconResId) {
         mAlertDialogInfo.iconResId = iconResId;
+        if (isViewCreated) {
+            initIcon(mAlertDialogInfo);
+        }
         return this;
     }
     /**
@@ -295,6 +345,9 @@
         // The text is resolved through the dialog's context at call time, so the resource must
         // exist in that context.
         mAlertDialogInfo.subTitle = getContext().getText(titleId);
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -303,16 +356,25 @@
      */
     public MyAlertDialog setSubTitle(CharSequence title) {
         mAlertDialogInfo.subTitle = title;
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setMessage(int messageId) {
         mAlertDialogInfo.message = getContext().getText(messageId);
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setMessage(CharSequence message) {
         mAlertDialogInfo.message = message;
+        if (isViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -320,6 +382,9 @@
                                          DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.positiveButtonText = getContext().getText(textId);
         mAlertDialogInfo.positiveButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -327,6 +392,9 @@
                                          DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.positiveButtonText = text;
         mAlertDialogInfo.positiveButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -334,6 +402,9 @@
                                          DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = getContext().getText(textId);
         mAlertDialogInfo.negativeButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -341,6 +412,9 @@
                                          DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = text;
         mAlertDialogInfo.negativeButtonListener = listener;
+        if (isViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -354,6 +428,9 @@
         mAlertDialogInfo.items = getContext().getResources().
                 getTextArray(itemsId);
         mAlertDialogInfo.listener = listener;
+        if (isViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -364,6 +441,9 @@
                                 DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = items;
         mAlertDialogInfo.listener = listener;
+        if (isViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -374,6 +454,10 @@
                                   DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.adapter = adapter;
         mAlertDialogInfo.listener = listener;
+        // A redraw follows the same rule as onCreate: stored items still take precedence.
+        if (isViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -382,8 +466,11 @@
      */
     public MyAlertDialog setView(int layoutResId) {
         // Must be a positive id to be used; zero or a negative value falls back to the View set by
-        // setView(View).
+        // setView(View). After creation the layout is inflated again and replaces the shown view.
         mAlertDialogInfo.layoutResId = layoutResId;
+        if (isViewCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -392,6 +479,9 @@
      */
     public MyAlertDialog setView(View view) {
         mAlertDialogInfo.view = view;
+        if (isViewCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
         return this;
     }
     /*************************************** 外部构造方法  end ****************************************/
